The cart tests say the backend carts table is kept in step with the screen, but they only check that once: after the first plus on row 0. The plus on the unticked row, both minus taps, and the test with two pluses in flight all check only the total and the row text. A reply that updates the screen while the stored count goes wrong, or one request overwriting the other's stored count, would pass unnoticed. Every count change these tests make should be checked against both the row and the stored carts line, without repeating the same three checks at each tap.

Today the row helper clicks a button in row i and waits until the 总额 text equals the total it is given. That wait is what keeps taps from racing each other. Anything beyond the total is checked by hand at the call site. After the first plus on row 0, the test asserts the row text is "3" and that carts id 1 holds counts 3. After the plus on row 1, which is unticked, the total stays at 87, so the helper returns straight away and the test adds its own wait for the row text to read "2". Neither minus tap checks anything except the total.

So the claim in the header, that the backend carts table is kept in step, is only tested for one of the six count changes. The unticked-row plus is the weakest case. Its total never moves, so only the row text shows that the reply arrived, and nothing looks at the stored line at all. The concurrent test has the same gap, and it is the case that matters most. Its comment says the total 623 shows "neither reply undid the other's count", but that only proves it for the screen. If one request's stored count were overwritten, the test would still pass.

I could paste a wait and two asserts after every tap. That is what the single existing check does, and it would grow the ticking test by a dozen near-identical lines. It would also repeat the same magic mapping every time. Instead I want a longer form of the same helper. It takes the carts id behind the row and the count the row should reach. It first does exactly what the short form does: tap, then wait for the total. Next it waits for the row's tv_shop_price text to equal the count. That wait is needed for taps that leave the total alone. Then it asserts the row text and the stored counts for that id. The short four-argument form stays unchanged, because another test uses the cart helpers and the delete tap still has no count to check.

An overload fits better than a new name here. The longer call reads as "the same tap, plus more", and callers that pass four arguments keep compiling and behaving as they do now. The checks it makes are the same ones the test already wrote by hand: the wait on the row text and the two assertEquals calls. Folding the existing row 0 plus and row 1 plus checks into it drops none of them. The row text is still asserted after the wait, and the backend count is still asserted with getAsInt.

The mapping from row to id comes from the file itself. The first backend check ties row 0 to carts id 1. The delete tap on row 1 is followed by asserting that record id 2 is null, so row 1 is carts id 2. With that, the ticking test's taps become: row 0 plus to id 1 count 3 at 总额:87, row 1 plus to id 2 count 2 at 总额:87, row 0 minus to id 1 count 2 at 总额:58, and row 1 minus to id 2 count 1 at 总额:326. These follow from the starting data. Row 0 goes 2 to 3 and back to 2. Row 1 goes 1 to 2, and after select-all at 2 the minus takes it to 1, giving 58 + 268 = 326.

Here is a concrete case. Take the row 1 plus. At present the total wait passes at once on "总额:87", the test waits for the row text "2", and the stored line is never read. If the server replied with the new count but stored 1, the test would pass. With the longer form, the same tap ends with assertEquals(2, counts of carts id 2), which would fail in that situation. For the row 0 minus, at present only "总额:58" is awaited. Afterwards the row must also show "2" and carts id 1 must hold 2.

In the concurrent test, tapRow on row 1 waits for 总额:623. The total covers both ticked rows at their new counts, 87 + 536, so by then both replies have probably been applied. I add asserts that carts id 1 holds 3 and id 2 holds 2. I don't route this through the longer form, because row 0's tap is deliberately left unwaited and the overload only covers the row it taps. Two plain asserts after the existing row-text check say exactly what the race must not break.

Timing is one edge case. The longer form reads the stored record only after the row text has changed. The row text probably updates from the reply, so by then the server has handled the request. That is the same order the existing row 0 check relies on, since it reads the record right after the total changes. The lambda in the new wait captures i and counts, which are parameters never reassigned, so they are effectively final. The delete tap keeps the short form, because record for a removed line is null and there is no count to compare.

The header comment describes what tapRow does, so it needs to mention the longer form too. I rewrap that paragraph to say that, given a carts id and a count, the helper also waits for the row to show the count and checks the stored line. The comment above the unticked-row plus also gains a note that the stored line follows, and the concurrent test's comment gains a sentence saying the stored counts must agree.

@@ -2,9 +2,10 @@
  * Checks the shopping cart: adding from a product page, then ticking, plus, minus, select-all and
  * delete on cart rows, with the 总额 total and the backend carts table kept in step. The `cart`
  * helper opens the screen and waits for a row count. `tapRow` clicks a row button and waits for
- * the total the server reply brings. Member 1001 starts with two lines: product 104 at 29 each
- * with count 2, and a second line at 268 each with count 1. The totals below are worked from
- * these.
+ * the total the server reply brings; given a carts id and a count as well, it then waits for the
+ * row to show that count and checks the backend line holds it too. Member 1001 starts with two
+ * lines: product 104 at 29 each with count 2, and a second line at 268 each with count 1. Row 0
+ * is carts id 1 and row 1 is carts id 2. The totals below are worked from these.
  */
 package com.example.car.mall;
 
@@ -53,6 +54,18 @@
 		waitFor(() -> total(cart).equals(total));
 	}
 
+	/**
+	 * Taps a button of the cart's row i as the short form does, then waits for the row to show
+	 * counts and checks that the carts line with the given id holds the same count.
+	 */
+	static void tapRow(ShoppingCarActivtiy cart, int i, int button, String total, int id, int counts) {
+		tapRow(cart, i, button, total);
+		// When the total doesn't move (an unticked line), only the row's own count shows the reply.
+		waitFor(() -> text(row(list(cart), i), R.id.tv_shop_price).equals(String.valueOf(counts)));
+		assertEquals(String.valueOf(counts), text(row(list(cart), i), R.id.tv_shop_price));
+		assertEquals(counts, record("carts", "id", id).get("counts").getAsInt());
+	}
+
 	@Test
 	public void addingToTheCartCountsUpTheBadgeAtTheProductsPrice() {
 		loginMember(1001);
@@ -91,20 +104,17 @@
 		// Only row 0 is ticked: 29 × 2 = 58.
 		assertEquals("总额:58", total(cart));
 		// Plus makes row 0's count 3, so 29 × 3 = 87, and the backend count follows.
-		tapRow(cart, 0, R.id.tv_shop_adds, "总额:87");
-		assertEquals("3", text(row(list(cart), 0), R.id.tv_shop_price));
-		assertEquals(3, record("carts", "id", 1).get("counts").getAsInt());
-		// an unticked line's count changes, the total doesn't
-		tapRow(cart, 1, R.id.tv_shop_adds, "总额:87");
-		waitFor(() -> text(row(list(cart), 1), R.id.tv_shop_price).equals("2"));
-		// Minus brings row 0 back to 2, so the total returns to 58.
-		tapRow(cart, 0, R.id.tv_shop_cut, "总额:58");
+		tapRow(cart, 0, R.id.tv_shop_adds, "总额:87", 1, 3);
+		// an unticked line's count changes, the total doesn't, and its backend line follows
+		tapRow(cart, 1, R.id.tv_shop_adds, "总额:87", 2, 2);
+		// Minus brings row 0 back to 2, so the total returns to 58, here and in the backend.
+		tapRow(cart, 0, R.id.tv_shop_cut, "总额:58", 1, 2);
 
 		tap(cart, R.id.layout_shop_all);
 		// Select all adds row 1 at count 2: 58 + 536 = 594, with 268 each.
 		assertEquals("总额:594", total(cart));
 		// Minus on row 1 gives 58 + 268 = 326; deleting that line then leaves 58.
-		tapRow(cart, 1, R.id.tv_shop_cut, "总额:326");
+		tapRow(cart, 1, R.id.tv_shop_cut, "总额:326", 2, 1);
 		tapRow(cart, 1, R.id.tv_shop_delate, "总额:58");
 		assertEquals(1, rows(list(cart)));
 		assertNull(record("carts", "id", 2));
@@ -130,5 +140,9 @@
 		row(list(cart), 0).findViewById(R.id.tv_shop_adds).performClick();
 		tapRow(cart, 1, R.id.tv_shop_adds, "总额:623");
 		assertEquals("3 2", text(row(list(cart), 0), R.id.tv_shop_price) + " " + text(row(list(cart), 1), R.id.tv_shop_price));
+		// The backend must agree: each request raised only its own line, so carts 1 and 2 hold 3
+		// and 2.
+		assertEquals(3, record("carts", "id", 1).get("counts").getAsInt());
+		assertEquals(2, record("carts", "id", 2).get("counts").getAsInt());
 	}
 }
